Several login tests can pass without proving what their comments claim. The local-login test assumes the first login left a stored user, but it never checks this. An empty store would give the same "Saving Failed" text. It also never checks that the refused password update left the stored password untouched. The pause test never confirms that the automatic login had started, and it would fail with a null pointer rather than a clear message if no dialog appeared. The automatic-login test checks only the user number. The wrong-password test never checks that a refused login leaves nothing a later login screen could use.

The test class drives the login screen against a running accounts service and then reads the session back from AppData. Each test states in its comments what it is meant to prove, but in several places the assertions are weaker than that claim. A regression could slip through while the test stays green.

The clearest gap is in theLocalLoginAndPasswordUpdateFailWhenNoStoredUserMatches. The comment says that logging in first leaves a stored user, "so the failures below come from the password not matching, not from an empty store." Nothing checks that premise. Both db.Login(ADMIN_ID, "wrong") and db.UpdateLoginPassword("wrong", "secret9") return "Saving Failed" when nothing matches. If the earlier logIn stopped writing the user to the database, both calls would still return "Saving Failed" and the test would pass. I close this by first asserting that db.Login(ADMIN_ID, ADMIN_PASSWORD) is not "Saving Failed". Only a stored, matching user can produce that. I compare against the failure text rather than a success text because the file only shows what the failure looks like.

The same test also misses a second risk. A broken UpdateLoginPassword could report failure and still overwrite the stored password. After the refused update, I check two things. db.Login(ADMIN_ID, "secret9") must still return "Saving Failed", and db.Login with ADMIN_PASSWORD must still not. Take the update call with "wrong" and "secret9". Under the present lines, only its return value is checked. Under the new lines, a later local login with "secret9" would have to fail and one with ADMIN_PASSWORD would have to succeed, so a silent overwrite fails the test.

In leavingTheLoginScreenWhileItLogsInByItselfEndsTheAutoLogin, the final check is ShadowDialog.getLatestDialog().isShowing(). If the automatic login never starts and no dialog opens, getLatestDialog() returns null. The test then dies with a NullPointerException, which says nothing about the login. A worse case is a stray closed dialog from elsewhere, which would let the test pass without any automatic login having been stopped. I capture the latest dialog right after setup() and before pause(), while holdLoaders still holds the background work. I assert it is not null, with a message, and that it is showing. This rests on the automatic login probably putting up its dialog when it starts. The existing assertion that "the latest dialog must be closed" implies some dialog is opened, so that seems sound.

After the idle period I also assert that this captured dialog is closed. I keep the original check on whatever dialog is latest at that point. That check still catches a new dialog opened by late background work, while the captured one ties the check to the dialog the paused login owned. I update the comment above the idle period to say both dialogs must be closed.

In the first test, the second login screen logs in with the service stopped and the session cleared, but only get_UserNo() is checked afterwards. A local login that restored the number but lost the display name or admin flag would pass. The typed login a few lines earlier already asserts "Administrator" and "True", so I repeat those two checks after the automatic login. The restored session then matches the typed one.

aWrongPasswordIsRefused checks the alert title "Invalid Credentials" and a user number of 0. It never asks whether the refused attempt left anything behind that the automatic login could pick up. That matters because the first test shows a fresh login screen will log in by itself once a user is stored locally. I extend the test. After the refusal I stop the service, as the first test does, then build a fresh LoginActivity, idle, and assert two things. No activity may have been started, and the user number must still be 0. If the wrong credentials were stored, that fresh screen would probably log in locally and start the task list, and the test would catch it. Stopping the service again at teardown is probably tolerated by ServiceTestBase, since the first test already stops it in the middle of a test.

The pause test and the extended refusal test both need the same "about a second" of sleeping and idling the main looper. Copying the loop would work. Instead I move it into a small private static helper at the bottom of the class and call it from both places. The pause test then keeps its exact behaviour: 100 rounds of a 10 ms sleep and an idle. The new check waits the same way.

New imports are needed for android.app.Dialog and for the static assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. Everything else the new lines use is already in the file: ShadowDialog, shadowOf, getMainLooper, Robolectric.buildActivity, service.stop() and AppData. No check is loosened. Every existing assertion stays and only gains company. Test names stay unchanged, so nothing that selects tests by name is affected.

@@ -8,6 +8,7 @@
 package info.evvovio.mytaskmanager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import info.evvovio.mytaskmanager.handlers.DatabaseHandler;
@@ -25,7 +26,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
         Intent auto = nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(DailytaskMastersActivity.class.getName(), auto.getComponent().getClassName());
         assertEquals(1, AppData.getCurrentInstance().get_UserNo());
+        assertEquals("Administrator", AppData.getCurrentInstance().get_DisplayName());
+        assertEquals("True", AppData.getCurrentInstance().get_Admin());
     }
 
     @Test
@@ -56,15 +62,18 @@
         // automatic login is still in progress when the screen is left.
         CountDownLatch hold = holdLoaders();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The automatic login must really have begun, with its dialog on screen, or the checks
+        // after the pause would pass without anything having been stopped.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the automatic login did not open a dialog", progress);
+        assertTrue(progress.isShowing());
         login.pause();
         release(hold);
         // About a second of sleeping and idling gives background work time to post back to the
-        // main looper; afterwards the latest dialog must be closed and no activity may have been
-        // started.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // main looper; afterwards the dialog opened by the automatic login and the latest dialog
+        // must both be closed and no activity may have been started.
+        idleForAboutASecond();
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
@@ -75,10 +84,16 @@
         // matching, not from an empty store.
         logIn(ADMIN_ID, ADMIN_PASSWORD);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // The right password has to pass the local login, or the store is empty and the failures
+        // below would prove nothing.
+        assertNotEquals("Saving Failed", db.Login(ADMIN_ID, ADMIN_PASSWORD));
         // Both the local login and the password update report the same "Saving Failed" text when
         // "wrong" matches no stored user.
         assertEquals("Saving Failed", db.Login(ADMIN_ID, "wrong"));
         assertEquals("Saving Failed", db.UpdateLoginPassword("wrong", "secret9"));
+        // The refused update must have left the stored password as it was.
+        assertEquals("Saving Failed", db.Login(ADMIN_ID, "secret9"));
+        assertNotEquals("Saving Failed", db.Login(ADMIN_ID, ADMIN_PASSWORD));
     }
 
     @Test
@@ -89,5 +104,21 @@
         AlertDialog dialog = waitForAlert();
         assertEquals("Invalid Credentials", shadowOf(dialog).getTitle().toString());
         assertEquals(0, AppData.getCurrentInstance().get_UserNo());
+
+        // A refused login must leave nothing behind for the automatic login: with the service
+        // stopped, a fresh login screen has to wait for typed input instead of opening the task list.
+        service.stop();
+        ActivityController<LoginActivity> fresh = Robolectric.buildActivity(LoginActivity.class).setup();
+        idleForAboutASecond();
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+        assertEquals(0, AppData.getCurrentInstance().get_UserNo());
+    }
+
+    // Sleeps and idles the main looper for about a second so background work can post back.
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
